The storage permission card cannot do its job. Tapping its main button does nothing, because the screen composable gives its host no way to learn about the tap, so the host cannot start the permission request. The card also offers the user no way to decline.

Let the host react to the main button, and let it optionally offer a "Not Now" choice with its own reaction. The choice should appear only when the host asks for it. Existing calls without arguments must keep compiling and show the same card as today. Add a preview of the card with the decline choice.

The main Button in ExternalStoragePermissionScreen has an empty lambda as its onClick, and the function takes no parameters. A tap therefore gives press feedback, such as the pressed elevation, and nothing else. The host cannot work around this cleanly, because it has no parameter through which it could pass a handler. A prompt whose only purpose is to lead the user to a permission request needs that link.

The header comment already states the division of labour: the card is not wrapped in a Dialog, and whoever places it decides where and how it floats. Handling the tap belongs on the host's side for the same reason. I could launch the request inside the composable with an activity result launcher, but then the card would have to know which permissions to ask for and what to do with the outcome. It would also stop being a pure drawing that a preview can render with no host. A callback keeps the card simple, so I add onGivePermission and pass it straight to the Button.

Declining is the second half of the same gap. A card placed over other content has no control of its own that says no, so the user depends on whatever dismissal the host happens to provide. Some hosts cannot continue without the permission, though, and for them a decline button would be misleading. I therefore make onDecline a nullable function that defaults to null, and I draw the second button only when it is set. A separate Boolean flag would allow contradictory states, such as a visible button with no handler, while a single nullable parameter rules those out.

The order of the two parameters needs some care. If onDecline came last, a host writing a trailing lambda after ExternalStoragePermissionScreen would attach its permission request to the decline button, and the main button would stay dead. I put onGivePermission last, so the trailing lambda goes to the main action. A single lambda passed by position inside the parentheses would still bind to onDecline, so the KDoc explains the order, and named arguments remain the clearest form.

Both parameters have defaults, so a call with no arguments still compiles. For ExternalStoragePermissionScreen(), onGivePermission is an empty lambda, just like the one the Button holds now, and onDecline is null, so nothing extra is composed. A tap on the main button in such a call still does nothing, which is the price of compatibility. Making onGivePermission mandatory would expose forgotten handlers at compile time, but it would break every call that passes nothing, including the one in Preview.

As an example, take a host that wants to set a local variable named requested to true when the user agrees. Under the present lines it has nowhere to put that assignment, and requested stays false after any number of taps. Under the new lines it writes ExternalStoragePermissionScreen { requested = true }, and one tap on the main button sets requested to true. Because onDecline is null in that call, the card shows no second button.

With onDecline set, the card gains an 8dp Spacer and a 48dp TextButton between the main button and the closing 16dp Spacer, so it grows by 56dp. The new button uses the full width with 16dp of padding on each side, which makes it 32dp narrower than the card, the same as the comment above the main Button says of that one. I choose TextButton because it has no filled face and so stays visually secondary. I leave its elevation alone, since a text button is flat anyway.

The label is a literal, "Not Now". A string resource would be better for translation, but it would need an entry in another file, and I want this change to stand on its own. The text sets its colour, size and font explicitly, so these do not depend on what the body2 style contains. Inside the null check, onDecline is a plain parameter, so Kotlin smart-casts it to a non-null function and it can be passed as onClick directly.

The header comment needs a sentence saying that clicks go to the caller and that the decline button is optional, because it describes only one full-width button. I keep Preview as it is and add a private PreviewWithDecline beside it, so that both layouts can be checked in the IDE. Keeping it private avoids another public top-level name in the package.

A Compose UI test should pin down four things. Clicking the main button calls onGivePermission once and does not call onDecline. Clicking "Not Now" does the reverse. With onDecline left out, no node with the text "Not Now" exists. Finally, a trailing lambda is invoked by the main button, which protects the parameter order from a well-meant reordering later.

@@ -3,7 +3,8 @@
  * header row (icon, title and description), a row naming Files and Media, and a full-width button.
  * It is not wrapped in a Dialog, so whoever places it decides where and how it floats; Preview
  * shows it with no host at all. The Button itself stays transparent, and its visible face comes
- * from the file-private confirmButton lambda.
+ * from the file-private confirmButton lambda. Clicks are only reported to the caller, and a
+ * text-only decline button appears under the main one when the caller passes a handler for it.
  */
 package com.valdanix.foodsdk.uploadflow.ui.dialog
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,10 +88,19 @@
  * @see Icon
  * @see Box
  * @see stringResource
+ *
+ * @param onDecline called when the user taps the "Not Now" button. That button is drawn only when
+ * this is not null, so a host that cannot continue without the permission leaves it out.
+ * @param onGivePermission called when the user taps the "Give Permission" button. The card requests
+ * nothing from the system itself, so the host starts the request here. It is the last parameter so
+ * that a trailing lambda belongs to the main button.
  */
 
 @Composable
-fun ExternalStoragePermissionScreen() {
+fun ExternalStoragePermissionScreen(
+    onDecline: (() -> Unit)? = null,
+    onGivePermission: () -> Unit = {}
+) {
         // The Box has no size of its own and wraps the Column. The Column's fillMaxWidth makes the
         // card as wide as the parent's constraints allow.
         Box(modifier = Modifier
@@ -172,7 +183,7 @@
                 // slot, so the visible button is 32dp narrower than the card. It is flat at rest
                 // and rises to 8dp only while pressed.
                 Button(
-                    onClick = {  },
+                    onClick = onGivePermission,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
@@ -190,6 +201,30 @@
                     content = confirmButton
                 )
 
+                // Declining is optional. Without a handler nothing is composed here, and the card
+                // keeps its height. The width and side padding line up with the button above.
+                if (onDecline != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    TextButton(
+                        onClick = onDecline,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp)
+                            .padding(start = 16.dp, end = 16.dp),
+                        shape = RoundedCornerShape(8.dp)
+                    ) {
+                        Text(
+                            text = "Not Now",
+                            color = descriptionTextColor,
+                            fontSize = 14.sp,
+                            fontFamily = poppinsSemiBold,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
+
                 Spacer(modifier = Modifier.height(16.dp))
 
             }
@@ -206,3 +241,13 @@
     ExternalStoragePermissionScreen()
 
 }
+
+/**
+ * Renders the card with the optional decline button under the main one.
+ */
+@Composable
+@Preview
+private fun PreviewWithDecline() {
+    ExternalStoragePermissionScreen(onDecline = {})
+
+}
